When the protocol changes and the saved port is not offered for the new protocol, the settings screen silently swaps in the protocol's default port. The user's port choice is lost without any notice. The screen should briefly say which port was dropped and which default replaced it.

When the protocol is set, `togglePortList` reads the stored port through `ConnectPreferences.getPortString`. It then picks the TCP or UDP arrays and checks whether the stored port is in the chosen list. If it is not, `configPort` is overwritten with `defaultValue`. Later in the method, `setValue` persists that default and the summary is updated. Nothing tells the user that their port choice has been thrown away. The summary text changes quietly, and the user may not notice until the connection uses a different port than they picked. The same thing happens when the screen opens with a stored port that does not belong to the saved protocol's list.

I want a short Toast at the one point where the fallback happens, inside the `!listEntry.contains(configPort)` branch. That branch is the only place that knows both the rejected port and the replacement, and it is reached from both `onCreate` and `onPreferenceChange`. So one notice covers both paths. I could add a flag parameter so the notice shows only on user changes. But the stored value is replaced on open too, so telling the user there is just as honest and keeps the signature unchanged. `activity` is already non-null inside that block, so it serves as the Toast context.

The message should name the protocol whose list is actually used. Any value other than TCP falls into the UDP branch, so I set a fixed label of "TCP" or "UDP" in the same if/else rather than upper-casing `proto`. Upper-casing would print an unknown value verbatim and would depend on locale. If nothing was stored, `configPort` may be null or empty. That is not a user choice being discarded, so the Toast is skipped, but the fallback still happens exactly as now.

Here is an example. The user has saved a port that only the TCP array contains, then switches to UDP. Today the port silently becomes the default UDP port. With this change, the fallback is the same, and the user also briefly sees "Port X is not available for UDP, using default port Y". If the saved port is in both arrays, nothing changes and no Toast appears. A test should switch the protocol with a port missing from the target array and assert that the Toast is shown and the stored port equals the default. It should also assert that no Toast appears when the port is kept.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.ContentViewEvent;
@@ -115,21 +116,30 @@
                 String configPort = ConnectPreferences.getPortString(activity);
                 String defaultValue;
                 String[] entries;
+                String protoLabel;
 
                 // Any protocol other than TCP, compared ignoring case, gets the UDP lists, so both
                 // "udp" and an unknown value land there.
                 if (proto.equalsIgnoreCase(ServerPortUtils.PROTO_TCP)) {
                     defaultValue = res.getString(R.string.default_tcp_port);
                     entries = res.getStringArray(R.array.tcp_port);
+                    protoLabel = "TCP";
                 } else {
                     defaultValue = res.getString(R.string.default_udp_port);
                     entries = res.getStringArray(R.array.udp_port);
+                    protoLabel = "UDP";
                 }
 
                 List<String> listEntry = Arrays.asList(entries);
                 // For example, a stored TCP-only port that is not in the UDP array falls back to
                 // the default UDP port when the protocol switches to UDP.
                 if (!listEntry.contains(configPort)) {
+                    // Tells the user why their port changed; an empty stored port was no choice.
+                    if (configPort != null && !configPort.isEmpty()) {
+                        Toast.makeText(activity, "Port " + configPort + " is not available for "
+                                + protoLabel + ", using default port " + defaultValue,
+                                Toast.LENGTH_SHORT).show();
+                    }
                     configPort = defaultValue;
                 }
 
